Tests can only tap a view through the shared touch helper, which presses and lifts in the same instant. Screens that react to a long press, such as holding a row or a message, cannot be driven the same realistic way through the window. A held touch at the same point is wanted.

The touch helper works out the view's drawn centre from getLocationInWindow and its size. It dispatches an ACTION_DOWN and an ACTION_UP to the root view, both stamped with the same uptime, and then idles the main looper. Because nothing runs between the two events, the check that a View posts on ACTION_DOWN to detect a long press never gets its delay. The touch never ends as a long press. For a 100×40 view at the window's origin, the touch lands at (50, 20) and only an OnClickListener can fire. An OnLongClickListener on that view stays silent.

I want a long touch that follows the same path, so a view drawn over the target still takes the touch and a sizeless view is still missed. It should hold the finger down while the main looper's clock runs past the long-press timeout. Calling performLongClick directly would be shorter, but it skips the window dispatch, and avoiding that is the point of touch. So I move the body of touch into a private press helper that takes a hold time. touch calls it with 0, which keeps its events exactly as they are now: down and up at the same instant, then idle. A new longTouch passes android.view.ViewConfiguration.getLongPressTimeout() plus a 100 ms margin. Inside press, a positive hold runs idleFor on the main looper between the two events. That runs the posted tap and long-press checks and moves SystemClock on. The ACTION_UP then carries the later event time with the original down time, as a real gesture would.

Some edge cases. Inside a scrolling parent, the view first waits the tap timeout before it posts the long-press check, and the total wait is still the long-press timeout, so the margin covers both. Once the long press has been performed, the following ACTION_UP does not also click, which matches a real device. If a view has no long-click handling, longTouch falls through to a click on release, as a long tap does on a device.

In the (50, 20) example, touch still produces a click, and longTouch now produces the long click and no click. A test for this should hold a row that opens a menu on long press and assert the menu shows, and also check that a plain touch on the same row still opens the row's screen.

@@ -226,12 +226,29 @@
      * a view drawn over it takes the touch, and a view with no size is missed.
      */
     protected static void touch(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * Holds a touch at the view's drawn centre past the long-press timeout, the main clock running on meanwhile, then
+     * lifts it; dispatched to its window as {@link #touch} is.
+     */
+    protected static void longTouch(View v) {
+        press(v, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses the view's drawn centre, holds it down for that many milliseconds of the main clock, and lifts it. */
+    private static void press(View v, long holdMillis) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
